The processor factory builds tasks for only some of its processor types. TEMP, AUDIO_MERGER, VIDEO_MERGER, NR_AUDIO and NR_VIDEO silently come back as null. The only way for a caller to find out whether a type is usable is to create a task and test it for null, and that builds a real processor when the answer is yes. Screens that offer processing options, and code that dispatches jobs by type, should be able to ask beforehand which types the factory can build. They should also be able to list those types, without needing a factory instance or a context.

Today createProcessor switches on the ProcessorType and builds one of eight MediaTask implementations: VIDEO_TO_AUDIO, VIDEO_CUTTER, VIDEO_CONVERTER, AUDIO_CUTTER, AUDIO_CONVERTER, AUDIO_TRIMMER, MULTI_THREADED_PROCESSOR and FILE_MERGER. Every other constant falls through the switch and the method returns null. The comments on the enum and on createProcessor say as much. They tell callers to check the result, but they give them no way to ask the question before they commit to building something.

That gap is real in this program. The enum is used well beyond the factory. It travels through intent extras as REQUESTED_FOR and FOCUSED_TAB, it names output folders through the TEMP type, and a fragment passes NR_AUDIO around. MultiThreadedProcessor also calls createProcessor(task.getProcessorType()) for whatever type a job carries, so it probably meets the null case whenever a job holds one of the unsupported types. For each of these callers the only test available is to construct a processor, with its context and response handler, just to see whether the result is null.

I want a static query that answers "can the factory build this type?" and a static way to list the buildable types. Both need to be static because the option screens hold no factory and should not need a Context just to decide what to show. The knowledge lives in one private, unmodifiable EnumSet kept next to the switch. canCreate checks membership and getCreatableTypes hands out the same unmodifiable set. Because it is an EnumSet, iteration follows declaration order, so a screen listing the types gets AUDIO_CUTTER, AUDIO_TRIMMER, AUDIO_CONVERTER, VIDEO_CUTTER, VIDEO_CONVERTER, VIDEO_TO_AUDIO, MULTI_THREADED_PROCESSOR, FILE_MERGER in that order.

I considered two other approaches the code suggests. The first is a boolean carried by each enum constant. That pushes a factory concern into a type that is also used for naming and tab selection, and it changes the enum's constructor for no gain. Enum extras are serialized by name, so it would not break intents, but the factory is the right owner of this fact. The second is to make createProcessor throw for unsupported types. That would change what current callers get today, which is null rather than an exception, so I leave createProcessor's behaviour alone. Its result, its instance-per-call contract and the NullPointerException on a null type all stay as they are.

Null deserves a note. createProcessor(null) throws at the switch. canCreate(null) returns false, because EnumSet.contains returns false for null and the unmodifiable wrapper delegates to it. A caller that reads a type out of an intent extra, which may be missing, can therefore guard with canCreate and never reach the switch. I state this in the new doc comment.

Two examples. Today, createProcessor(ProcessorType.NR_AUDIO) returns null, and the caller learns that only after the call. With the new query, canCreate(NR_AUDIO) returns false without touching any context, and createProcessor(NR_AUDIO) still returns null exactly as before. For AUDIO_CUTTER, canCreate returns true and createProcessor still returns a fresh AudioSegmenter, as it does now.

The weak point is drift. The set and the switch both list the eight types, and a new case added to one but not the other would make the query lie. I keep the set directly above the other fields with a comment saying it must follow the switch cases. I also update the enum comment and the createProcessor comment so they point callers to the query rather than only warning about null. The class-level comment stays true, since task creation and handler routing do not change.

A test should walk ProcessorType.values() and assert, for every constant, that canCreate(type) equals createProcessor(type) != null. That needs a factory built with a stub or mocked context and handler, and it pins the set to the switch. It should also assert that canCreate(null) is false, and that getCreatableTypes() throws UnsupportedOperationException when a caller tries to add or remove an element. The new imports are Collections, EnumSet and Set from java.util, all in the standard library.

@@ -17,7 +17,19 @@
 import app.media.ffmpeg.VideoConverter;
 import app.media.ffmpeg.VideoCutCommandBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProcessorsFactory {
+    /**
+     * The processor types that createProcessor can build. Keep this in step with the cases of
+     * the switch in createProcessor.
+     */
+    private static final Set<ProcessorType> CREATABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ProcessorType.AUDIO_CUTTER, ProcessorType.AUDIO_TRIMMER, ProcessorType.AUDIO_CONVERTER,
+            ProcessorType.VIDEO_CUTTER, ProcessorType.VIDEO_CONVERTER, ProcessorType.VIDEO_TO_AUDIO,
+            ProcessorType.MULTI_THREADED_PROCESSOR, ProcessorType.FILE_MERGER));
     private Context context;
     private ExecuteBinaryResponseHandler responseHandler;
     public ProcessorsFactory(Context context, ExecuteBinaryResponseHandler responseHandler){
@@ -25,7 +37,8 @@
         this.responseHandler = responseHandler;
     }
     /**
-     * Only eight of these types have a case in createProcessor.
+     * Only eight of these types have a case in createProcessor. Use canCreate or
+     * getCreatableTypes to find out which ones before asking for a task.
      */
     public enum ProcessorType{
         AUDIO_CUTTER,AUDIO_TRIMMER,AUDIO_CONVERTER,VIDEO_CUTTER,
@@ -34,9 +47,26 @@
     }
 
     /**
+     * Tells whether createProcessor returns a task for the given type. Returns false for the
+     * types that have no case there and for null, so callers can check before asking for a task.
+     */
+    public static boolean canCreate(ProcessorType processorType){
+        return CREATABLE_TYPES.contains(processorType);
+    }
+
+    /**
+     * Returns the types that createProcessor can build, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<ProcessorType> getCreatableTypes(){
+        return CREATABLE_TYPES;
+    }
+
+    /**
      * Returns a new instance on every call. TEMP, AUDIO_MERGER, VIDEO_MERGER, NR_AUDIO and
      * NR_VIDEO match no case and return null, so the caller must check the result before calling
-     * process. A null processorType throws NullPointerException at the switch.
+     * process, or ask canCreate first. A null processorType throws NullPointerException at the
+     * switch.
      */
     public MediaTask createProcessor(ProcessorType processorType){
         MediaTask task = null;
